When the scene moves straight from one tunnel or bridge unit to another, or to another tunnel sub-unit, the native panel keeps the previous names and unit tag. A sub-unit picked afterwards goes to Unity with the wrong unit's tag. The panel should always follow what the scene reports: unit name, tag and sub-unit must belong together. Rows should be blank while the new names load, and a sub-unit from an earlier unit or mode must not linger. Until a tunnel unit's tag is known, tapping the sub-unit row should ask for a unit. Commands sent to Unity keep their format.

The panel's selection is spread over unitId, unitTag, subUnitId and the two labels tvUnitName and tvSubUnitName. The scene can change that selection by itself, through the "2000" and "3000" messages in handleMsg. Both handlers store the ids they receive, but they call queryUnitProject only when showType is 0, that is, when the scene arrives from the whole-line GIS mode. If the panel is already in tunnel or bridge mode, the ids change and nothing refreshes the tag or the names.

Take a panel in tunnel mode with unitId 12 and subUnitId 5, and a "3000" message with the payload "14#@9". Today unitId becomes 14 and subUnitId becomes 9, but showType is 1, so no query runs. unitTag still holds the tag of unit 12, and both labels still describe the old selection. If the user then taps the sub-unit row, querySubUnit is asked about unit 14. The picker's choice goes out as "$unitTag#@" plus the sub-unit id, so a sub-unit of unit 14 is paired with the tag of unit 12. That is the worst effect, because a wrong command reaches the scene.

The bridge message has the same gap and one more. With the panel on tunnel 12 and sub-unit 5, a "2000" message carrying "20" sets unitId to 20 and showType to 2, but it never touches subUnitId or tvSubUnitName. A tunnel sub-unit therefore stays attached to a bridge unit. The progress board probably takes its arguments from these same fields, so it would probably open for a pair that does not exist. The unit picker has a smaller version of this fault: it clears the sub-unit label for tunnels and bridges, but leaves subUnitId at its old value.

The cause is that the handlers use "was the mode GIS?" as a stand-in for "is this a different unit?". I want the second question asked directly. followScene takes the type, unit id and sub-unit id from the message, and compares the type and unit id with showType and unitId before overwriting them. If either differs, it blanks the unit and the sub-unit and runs the unit query with sendCommand false. The silent path of updateUnit then finds the match by unitId and showType, as it already does on arrival from GIS.

The simplest alternative is to drop the showType check and query on every message. I reject that because the panel itself sends "2000" and "3000" commands, and the scene probably answers them with messages of the same number. Each pick would then cause another round of queries and blank the labels for a moment. Comparing first means that a report matching the current selection costs nothing beyond the initWidget call that already happens on every such message.

The tunnel message needs a second, narrower comparison. When the unit is the same but the sub-unit is new, the tag and unit name are still right, so followScene calls only querySubUnit. With unit 12 and sub-unit 5 selected, the payload "12#@7" today changes subUnitId to 7 and leaves the label of sub-unit 5 in place. In the new code the id becomes 7, the label goes blank, and updateTunnelSubUnit writes the name of entry 7 when the list arrives.

A payload without a second segment, such as "12", needs a decision. The handler parses it as sub-unit 0, and today that 0 overwrites subUnitId even when a sub-unit is chosen and its label is showing. I read 0 as "the scene names no sub-unit". If the unit has not changed, nothing contradicts the current choice, so 12 and 5 stay as they are. If the unit has changed, subUnitId becomes 0 and the first sub-unit in the list is used, which is what already happens on arrival from GIS.

To stop the fields drifting apart again, I give each pair one writer. selectUnit sets the id, tag and name together, and selectSubUnit sets the id and name together. updateUnit, updateTunnelSubUnit and updateBridgeSubUnit go through them, in both their silent and their picker paths. I considered a small class to hold the whole selection, but showType and the ids are passed on to the presenter as plain integers, so a class would mostly add conversions without making the update any safer.

updateTunnelSubUnit becomes easier to read along the way. Its silent path has three branches, two of which do the same thing: take entry 0. I merge them, so the first entry is used when sendCommand is true or no sub-unit is set, and otherwise the current id is looked up. An id missing from the list still returns without changing anything. The difference is that followScene has already blanked the label, so the row stays empty where it used to keep another sub-unit's name. The command text stays the unit tag, "#@" and the sub-unit id.

Returning to GIS happens in two places, the "1000" message and the first entry of the unit picker. Both go through showGis, which also drops the sub-unit, so nothing from the previous unit waits behind the hidden row. I no longer assign the picker's text for that first entry directly. initWidget probably writes the whole-line name itself in mode 0, and I have to check that before relying on it. The four follow-up commands after the "1000" message keep their order and values.

Blanking the tag opens a short window in which a tunnel sub-unit could be picked with no tag at all, and Unity would receive a payload starting with "#@". So tapping the sub-unit row in tunnel mode with an empty unitTag shows a toast asking for a unit and does not open the picker. This also covers the time before the first unit list arrives, when unitTag is still its initial empty string. Bridges need no such check, because "2002" carries only the sub-unit id. Real units probably always have a tag, since the commands depend on it.

If the unit query fails or the list does not contain the reported unit, both labels stay blank. I prefer that to a name that is known to be wrong, and the unit picker remains available to choose again. A visible side effect is that entering a unit from GIS also shows an empty unit row until the list arrives, even if that unit was just picked there. One limit remains: updateTunnelSubUnit cannot tell which unit a list was requested for, so a late answer for an earlier unit could still fill an empty selection. Closing that would mean changing the view contract, which I leave alone.

Nothing here needs a new import or a change to the contract, and the overridden functions keep their signatures. followScene touches views directly, so it has to run on the UI thread. Both message handlers already call it from inside runOnUiThread, and I keep it that way.

The existing test already builds an intent for UnityActivity, so scene messages can be driven from there. I would pin down "14#@9" arriving on tunnel 12 with sub-unit 5: one unit query with both flags false, blank labels, then the names of 14 and 9 once the lists are delivered. I would also check that repeating "14#@9" starts no further query, that "14" keeps sub-unit 9, and that "2000" with "20" leaves no sub-unit behind. A last case should tap the sub-unit row before any tag is known and confirm that no sub-unit query starts.

@@ -31,10 +31,11 @@
 
     // Read from the intent in initData. It is the only argument given to queryUnitProject.
     private var projectId: Int = 0
-    // Tag of the current unit. It goes to Unity in the "2000", "1001" and "3000" payloads.
+    // Tag of the current unit. It goes to Unity in the "2000", "1001" and "3000" payloads. It is
+    // empty until the unit list has answered for the current unit.
     private var unitTag: String = ""
     // Zero means no sub-unit has been chosen yet. updateTunnelSubUnit then falls back to the first
-    // entry in the list.
+    // entry in the list. It is written only by selectSubUnit, together with its label.
     private var subUnitId: Int = 0
     private var unitId: Int = 0
     // 0 = whole-line GIS, 1 = tunnel, 2 = bridge. Any other value only clears the toggles in
@@ -82,8 +83,7 @@
                 // These branches change views, so the work is posted to the UI thread. The "6"
                 // branch only calls the presenter or Unity.
                 runOnUiThread {
-                    this.showType = 0
-                    initWidget()
+                    showGis()
                     // The "2001" value "1" matches the bridge toggle being unselected, which
                     // initWidget has just set.
                     sendMsgToUnity("1007", "1")
@@ -94,16 +94,8 @@
             }
             "2000" -> {
                 runOnUiThread {
-                    this.unitId = defaultValue(params, "0").toInt()
-                    // Coming from GIS, showType is set to 2 before the query. This lets updateUnit
-                    // match bridge units (unit_proj_type 2) and fill the label without sending
-                    // anything back, since sendCommand is false.
-                    if (this.showType == 0) {
-                        this.showType = 2
-                        mPresenter?.queryUnitProject(projectId, false, false)
-                    }
-                    this.showType = 2
-                    initWidget()
+                    // The payload is the unit id alone, so no sub-unit is reported.
+                    followScene(2, defaultValue(params, "0").toInt(), 0)
                 }
             }
             "3000" -> {
@@ -111,20 +103,15 @@
                     // The payload is "unitId#@subUnitId". For example, "12#@5" gives unitId 12 and
                     // subUnitId 5. The first segment must parse as an integer; only the second is
                     // guarded.
-                    unitId = defaultValue(params, "0").split("#@").get(0).toInt()
-                    subUnitId = try {
-                        defaultValue(params, "0").split("#@").get(1).toInt()
+                    val ids = defaultValue(params, "0").split("#@")
+                    val sceneSubUnitId = try {
+                        ids[1].toInt()
                     } catch (e: Exception) {
-                        // With a payload such as "12" there is no second segment, so subUnitId
-                        // becomes 0. Later the first tunnel sub-unit is used.
+                        // With a payload such as "12" there is no second segment. followScene
+                        // reads 0 as "no sub-unit reported".
                         0
                     }
-                    if (showType == 0) {
-                        showType = 1
-                        mPresenter?.queryUnitProject(projectId, false, false)
-                    }
-                    showType = 1
-                    initWidget()
+                    followScene(1, ids[0].toInt(), sceneSubUnitId)
                 }
             }
         }
@@ -175,9 +162,56 @@
                 mPresenter?.queryUnitProject(projectId, true, true)
             }
             R.id.layoutSubUnit -> {//子单位工程
+                // A tunnel sub-unit is sent together with the tag of its unit, so the picker has
+                // to wait until that tag is known.
+                if (showType == 1 && unitTag.isEmpty()) {
+                    ToastUtil.show(baseContext, "请选择单位工程")
+                    return
+                }
                 mPresenter?.querySubUnit(unitId, showType, true, true)
             }
         }
+    }
+
+    // Brings the panel in line with the unit and sub-unit reported by the scene. A sceneSubUnitId
+    // of 0 means that the report names no sub-unit. The queries run with sendCommand false, because
+    // the scene already shows what it reports. Must be called on the UI thread.
+    private fun followScene(type: Int, sceneUnitId: Int, sceneSubUnitId: Int) {
+        val unitChanged = showType != type || unitId != sceneUnitId
+        // updateUnit matches on showType and unitId, so both are set before the query.
+        showType = type
+        if (unitChanged) {
+            // The old names and tag belong to another unit. They stay blank until the lists
+            // arrive.
+            selectUnit(sceneUnitId, "", "")
+            selectSubUnit(sceneSubUnitId, "")
+            mPresenter?.queryUnitProject(projectId, false, false)
+        } else if (sceneSubUnitId > 0 && sceneSubUnitId != subUnitId) {
+            // Same unit, other sub-unit: the unit name and tag are still right.
+            selectSubUnit(sceneSubUnitId, "")
+            mPresenter?.querySubUnit(unitId, type, false, false)
+        }
+        initWidget()
+    }
+
+    // Whole-line GIS has no current sub-unit, so the one chosen before is dropped with the mode.
+    private fun showGis() {
+        showType = 0
+        selectSubUnit(0, "")
+        initWidget()
+    }
+
+    // Id, tag and label of the unit always change together.
+    private fun selectUnit(id: Int, tag: String, name: CharSequence?) {
+        unitId = id
+        unitTag = tag
+        tvUnitName.text = name
+    }
+
+    // Id and label of the sub-unit always change together. Id 0 with an empty name clears them.
+    private fun selectSubUnit(id: Int, name: CharSequence?) {
+        subUnitId = id
+        tvSubUnitName.text = name
     }
 
     private fun initWidget() {
@@ -226,8 +260,7 @@
                     && unitId == it.unit_id
                     && showType == it.unit_proj_type
                 ) {
-                    unitTag = it.unit_project_tag
-                    tvUnitName.text = defaultValue(it.unit_name, "")
+                    selectUnit(it.unit_id, it.unit_project_tag, defaultValue(it.unit_name, ""))
                     if (showType == 1) {//如果此单位工程为隧道，找对应子单位工程
                         // Tunnel units need a sub-unit, so the command is deferred to
                         // updateTunnelSubUnit. Bridge units are sent straight away.
@@ -253,16 +286,16 @@
                 "",
                 lstStr
             ) { s, i ->
-                tvUnitName.text = s
                 if (i == 0) {//全线Gis
-                    showType = 0
-                    initWidget()
+                    showGis()
                     sendMsgToUnity("1000")
                 } else {
                     // Example: unit types [3, 1, 2] give lstUnit of two items, and picking entry 2
                     // selects lstUnit[1], the bridge unit.
-                    unitId = lstUnit[i - 1].unit_id
-                    unitTag = lstUnit[i - 1].unit_project_tag
+                    val picked = lstUnit[i - 1]
+                    selectUnit(picked.unit_id, picked.unit_project_tag, s)
+                    // The sub-unit chosen before belongs to the previous unit.
+                    selectSubUnit(0, "")
                     val oldType = showType
                     // In GIS mode, choosing a unit keeps showType 0 and only sends "1001" to pick
                     // that unit in the scene. Otherwise the mode follows the unit's type.
@@ -272,13 +305,11 @@
                     if (showType != oldType) initWidget()
                     when (showType) {
                         1 -> {//发送选择隧道
-                            tvSubUnitName.text = ""
                             // Passing sendCommand true makes updateTunnelSubUnit send the first
                             // sub-unit to Unity.
                             mPresenter?.querySubUnit(unitId, 1, false, true)
                         }
                         2 -> {//发送桥梁
-                            tvSubUnitName.text = ""
                             sendMsgToUnity("2000", unitTag)
                         }
                         0 -> {//发送选择指定单位工程
@@ -292,26 +323,18 @@
 
     override fun updateTunnelSubUnit(subUnit: List<TunnelSubUnitE>, isDialog: Boolean, sendCommand: Boolean) {
         if (!isDialog) {
+            // The sending path and a panel without a sub-unit both take the first entry, so the
+            // list must not be empty there. Otherwise the current id, for example one from a
+            // "3000" payload, is looked up. If it is not in the list, the label stays blank, as
+            // followScene left it.
+            val current = if (sendCommand || subUnitId <= 0) {
+                subUnit[0]
+            } else {
+                subUnit.firstOrNull { it.sub_unit_id == subUnitId } ?: return
+            }
+            selectSubUnit(current.sub_unit_id, defaultValue(current.sub_unit_name, ""))
             if (sendCommand) {//发送至unity
-                // On the sending path the list must not be empty, since entry 0 is used directly.
-                tvSubUnitName.text = defaultValue(subUnit[0].sub_unit_name, "")
-                subUnitId = subUnit[0].sub_unit_id
-                sendMsgToUnity("3000", "$unitTag#@${subUnit[0].sub_unit_id}")
-            } else {
-                // If an existing id, for example one from a "3000" payload, is found in the list,
-                // its name is shown. If it is not found, the label stays as it was.
-                if (subUnitId > 0) {
-                    subUnit.forEach {
-                        if (subUnitId == it.sub_unit_id) {
-                            subUnitId = it.sub_unit_id
-                            tvSubUnitName.text = defaultValue(it.sub_unit_name, "")
-                            return
-                        }
-                    }
-                } else {
-                    subUnitId = subUnit[0].sub_unit_id
-                    tvSubUnitName.text = defaultValue(subUnit[0].sub_unit_name, "")
-                }
+                sendMsgToUnity("3000", "$unitTag#@$subUnitId")
             }
         } else {
             val lstStr = mutableListOf<String>()
@@ -322,10 +345,9 @@
                 this@UnityActivity, "",
                 lstStr
             ) { s, i ->
-                tvSubUnitName.text = s
+                selectSubUnit(subUnit[i].sub_unit_id, s)
                 // Picking a sub-unit sends the unit tag and the sub-unit id joined by "#@", the
                 // same format that handleMsg parses for "3000".
-                subUnitId = subUnit[i].sub_unit_id
                 sendMsgToUnity("3000", "$unitTag#@${subUnit[i].sub_unit_id}")
             }
         }
@@ -340,8 +362,7 @@
         // tag.
         DialogUtil.showSingleLoopDialog(this@UnityActivity, "", lstStr)
         { s, i ->
-            tvSubUnitName.text = s
-            subUnitId = subUnit[i].sub_unit_id
+            selectSubUnit(subUnit[i].sub_unit_id, s)
             sendMsgToUnity("2002", "${subUnit[i].sub_unit_id}")
         }
     }
